The album member list always shows every member it is given, so in a long family list the only way to find someone is to scroll. Screens should be able to narrow the rows to members whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The rows should refresh by themselves when the text changes, and the text should keep applying when a new list is supplied. A screen must also be able to tell which member a row stands for while narrowed. Screens that never narrow the list must behave as today.

The adapter holds one list, members, and everything about the rows is read straight from it. getItemCount returns its size, or 0 when it is null, and both onBindViewHolder and getItemViewType fetch the member with members.get(position). Row number and list index are therefore the same thing, and there is no place where a subset of the members could be shown. A screen that wants a name search has to build its own shorter list and pass it through setMembers, then remember to notify, because setMembers deliberately does not.

I want the adapter to own the narrowing, since it already owns the mapping from position to member. The smallest sound design is a second reference, shownMembers, which all three position-based methods read, while members stays the full list as supplied. Clearing the text can then restore everything without the screen handing the list over again.

The part that needs care is what shownMembers is when no text is set. Copying the list always would be tidy, but it would change behaviour: today a caller can add to or remove from the list it passed in, notify, and see the result, because the adapter reads that very object. So without a filter shownMembers is simply the same reference as members, and only an active filter produces a separate ArrayList. HSShareMemberActivity passes its list to the constructor and also to setMembers, and both routes keep that sharing.

The cost is that while a filter is active, in-place changes to the supplied list do not reach the rows until setMembers is called or the text is set again. Recomputing the matches inside getItemCount would avoid that, but it would scan all the names on every query, and the count could drift away from what the RecyclerView was last told. I prefer to state the rule in the comment on the new setter.

Filtering happens in one private step, applyNameFilter, called from setMembers and from the new setNameFilter. That is what makes the text survive a list replacement. setMembers still does not notify, because its comment promises that and callers probably issue their own notification. setNameFilter does call notifyDataSetChanged, because the rows and their count change through that call alone and the screen has no better information about what moved.

Take three members in order: "Mum" with share 1, "Grandma" with share 0 and "Grandpa" with share 1. Under the present lines getItemCount gives 3, and position 0 is always "Mum". With the text " GRAN " the new lines trim it to "GRAN" and keep two members, so getItemCount gives 2, position 0 is "Grandma" with view type 0, and position 1 is "Grandpa" with view type 1. With null or "   " the stored filter is empty, shownMembers is members again, and the count is back to 3 with "Mum" first.

That example also shows why a lookup is needed. The click listener is a plain View.OnClickListener, so it receives a view and not a member. A screen probably turns the view into a row position and indexes its own list with it. While narrowed, row 0 is "Grandma" but index 0 of the supplied list is "Mum", so the wrong person would be picked. A public getMember that reads shownMembers gives the right answer in both states, and existing screens that index their own list remain correct as long as they never set a filter.

getMember returns null when the position is outside the shown rows. This is not decoration: RecyclerView reports a position of -1 for a view that is no longer bound to a current row, which can happen when a tap lands just as the filter refreshes the list. Comparing against getItemCount also covers the case where the list is null, since that count is 0.

For the comparison I use regionMatches with its ignore-case flag, sliding the start index along the name. Lower-casing both strings and calling contains is shorter, but the default toLowerCase depends on the device language, and in Turkish a capital I does not become the plain i that a user types. The loop runs while the remaining part of the name is at least as long as the filter, so "Mum" against "GRAN" makes no passes and is rejected, while "Grandma" matches at index 0. A member without a name cannot match any text, so it is left out while filtering and still listed otherwise.

The filtered list holds the same ListBean objects in the same relative order as the supplied list. Nothing about a member is copied, so whatever the screen changes on a member is seen through both lists, and clearing the text does not lose it. getItemViewType keeps its share test exactly as it is; only the list it reads from differs, and it has to be the same one onBindViewHolder uses, otherwise a row could be created for one member's type and bound to another.

The constructor sets shownMembers directly instead of running the filter step, because no text can have been set by then. A null list works from the start: shownMembers is null too, getItemCount gives 0, and setting a text on it leaves it null through the first branch of applyNameFilter. If real members arrive later through setMembers, the stored text is applied to them at once.

Tests should pin the three-member example, including the count, the member and the view type at each position, and the return to the full list for null and blank text. They should also check that a list supplied after the text is set arrives narrowed, that getMember gives null for -1 and for a position equal to the count, and that an in-place addition to the supplied list still raises the count when no text is set. That last case guards the behaviour existing screens may rely on and is the one a later tidy-up would most easily break.

@@ -22,6 +22,7 @@
 import com.jalvora.histor.bean.h100.babyalbum.UserInfo;
 import com.jalvora.histor.h100.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HSAlbunUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -29,16 +30,75 @@
     private Context context;
     private List<UserInfo.ListBean> members;
     /**
+     * The members the rows stand for. Without a name filter this is the members list itself, so
+     * changes the caller makes to that list still reach the rows; with one it is a separate list.
+     */
+    private List<UserInfo.ListBean> shownMembers;
+    /**
+     * Trimmed text a member's name has to contain; empty when every member is shown.
+     */
+    private String nameFilter = "";
+    /**
      * Read only when a row view is created, so it must be set before the list first lays out; rows
      * that already exist keep the listener they got then.
      */
     View.OnClickListener onClickListener;
 
     /**
-     * Replaces the list without notifying the RecyclerView; a null list shows as zero rows.
+     * Replaces the list without notifying the RecyclerView; a null list shows as zero rows. A name
+     * filter that is already set applies to the new list as well.
      */
     public void setMembers(List<UserInfo.ListBean> members) {
         this.members = members;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the rows. Null or blank text shows every member again.
+     * While a filter is set, row positions differ from those in the supplied list, so look members
+     * up with getMember; changes made inside that list show only after setMembers or a new call here.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text==null ? "" : text.trim();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member shown at a row position, or null if no row has that position, as with the
+     * -1 that RecyclerView reports for a view that has just left the list.
+     */
+    public UserInfo.ListBean getMember(int position) {
+        if(position<0 || position>=getItemCount()){
+            return null;
+        }
+        return shownMembers.get(position);
+    }
+
+    private void applyNameFilter() {
+        if(members==null || nameFilter.isEmpty()){
+            shownMembers = members;
+            return;
+        }
+        shownMembers = new ArrayList<>();
+        for(UserInfo.ListBean user : members){
+            if(matchesNameFilter(user.getUser_name())){
+                shownMembers.add(user);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if(name==null)return false;
+        int length = nameFilter.length();
+        // regionMatches ignores case the same way in every device language
+        for(int i=0;i+length<=name.length();i++){
+            if(name.regionMatches(true,i,nameFilter,0,length)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -48,6 +108,7 @@
     public HSAlbunUserListAdapter(Context context, List<UserInfo.ListBean> members) {
         this.context = context;
         this.members = members;
+        this.shownMembers = members;
     }
 
     @Override
@@ -62,14 +123,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserInfo.ListBean user = members.get(position);
+        UserInfo.ListBean user = shownMembers.get(position);
         UserViewHolder viewHolder = (UserViewHolder) holder;
         viewHolder.bindData(user);
     }
 
     @Override
     public int getItemViewType(int position) {
-        UserInfo.ListBean user = members.get(position);
+        UserInfo.ListBean user = shownMembers.get(position);
         if(user.getShare()==1){
             return 1;
         }else{
@@ -79,8 +140,8 @@
 
     @Override
     public int getItemCount() {
-        if(members==null)return 0;
-        return members.size();
+        if(shownMembers==null)return 0;
+        return shownMembers.size();
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder{
